A timer response holds its entries in a plain list. The only way to reach one timer by its id is to walk that list by hand and compare the id strings. Code that already knows a timer's id, for example after toggling or deleting it, should be able to get the entry and its list position straight from the response. It should also get a clear "not found" answer when there is no list or no matching id.

Today KTimeList is a bare holder. It has errCode, errDesc and a List of RspBean, and getRsp hands back the stored list itself. RspBean keeps timerId as an unparsed String, like every other value. Callers work with timers both by list position and by bean: the adapters report a pos together with the RspBean, and KSetTimeFragment pulls the list out with getRsp after parsing the response with Gson. If a caller only holds an id, it has to write its own loop and its own null handling. It also has to pick its own notion of a missing result. That search belongs with the list, and this class is the one thing every caller shares.

I want two lookups on KTimeList. The first, indexOfTimer, returns the position of the first entry whose timerId equals the given id, or -1. The second, findTimer, returns that entry or null. The index form is the core because the adapters key everything on a position. The bean form builds on it, so the matching rule lives in exactly one place. I compare with String.equals on the stored text and do no trimming or number parsing. The class comment promises that nothing here parses or checks these strings, and ids like "07" and "7" must stay distinct. A map keyed by id is one alternative, but it would have to be rebuilt every time setRsp runs or the caller changes the returned list. A linear scan over a short timer list is simpler and is always in step with the list.

There are edge cases. rsp stays null until setRsp is called, and Gson leaves it null when the response has no rsp field. A null list therefore counts as having no timers and yields -1 or null, never a NullPointerException. A null id also matches nothing, even though a bean whose timerId was never set holds null. Treating null as a match would turn unset ids into false hits. Null entries inside the list are skipped rather than dereferenced. When several entries share an id, the first one wins, which keeps indexOfTimer and findTimer consistent. The comment on rsp should say that the lookups treat a null list as empty, so it stays accurate next to the existing note that the getter returns the stored list.

Nothing existing changes. The getters, setters and field names that Gson fills stay exactly as they are, so parsing in the fragments and the activity behaves the same. Here is an example. rsp holds two beans with timerId "3" and "7". Today a caller looking for "7" has nothing to call. With the new methods, indexOfTimer("7") gives 1 and findTimer("7") gives the second bean, while indexOfTimer("9") gives -1 and findTimer("9") gives null. On a fresh KTimeList with no list set, both lookups for "3" give -1 and null.

A test should cover several cases: a hit at position 0 and at a later position, and a miss. It should check that a null list and a null id both give -1 and null, and that a bean with a null timerId is never matched. It should also pin down that with duplicate ids the earliest position is returned and findTimer hands back that same instance.

@@ -12,7 +12,8 @@
     private int errCode;
     private String errDesc;
     /**
-     * Null until setRsp is called. The getter returns the stored list itself.
+     * Null until setRsp is called. The getter returns the stored list itself; the timer lookups
+     * below treat a null list as holding no timers.
      */
     private List<RspBean> rsp;
 
@@ -38,6 +39,31 @@
 
     public void setRsp(List<RspBean> rsp) {
         this.rsp = rsp;
+    }
+
+    /**
+     * Returns the position of the first timer whose id equals timerId, or -1 when the list is
+     * null, timerId is null or no timer matches. Ids are compared as plain text.
+     */
+    public int indexOfTimer(String timerId) {
+        if (rsp == null || timerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rsp.size(); i++) {
+            RspBean bean = rsp.get(i);
+            if (bean != null && timerId.equals(bean.getTimerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first timer whose id equals timerId, or null when none matches.
+     */
+    public RspBean findTimer(String timerId) {
+        int index = indexOfTimer(timerId);
+        return index < 0 ? null : rsp.get(index);
     }
 
     /**
